The setup and checks in the ListActivity tests are written out again in each test. Titles are checked with a count followed by one assertion per row. The empty-list and toast check appears twice. The master-key schema request and the table swap with try/finally sit inline in one test. The downloads folder is built by hand, and the player's text is read through its decor view twice.

These helpers should be shared so each test states only its data and expectations. Every current check must stay, and the static table name must always be put back.

The tests in this class drive ListActivity through two sources. Each test repeats setup or assertion steps that another test also has, or that would be repeated as soon as a similar case is added.

The two backend tests check titles the same way. The audio test asserts that the count is 2, then asserts "Surah Yaseen" at position 0 and "Surah Rahman" at position 1. The video test does the same for "Surah Mulk" and "Surah Kahf". The count and the titles are two statements of the same fact, written separately. Adding a third row would mean changing both the count and a new line, and nothing ties the two together.

I want one helper that takes the list and the expected titles in order. It asserts that the count equals the number of titles given, then compares each position. For the audio screen, the titles "Surah Yaseen" and "Surah Rahman" still produce assertEquals(2, getCount()), then "Surah Yaseen" against position 0 and "Surah Rahman" against position 1. These are exactly the three checks that exist today, so nothing is loosened.

Called with no titles, the same helper asserts a count of 0 and skips the title loop. This leads to the second duplication. The empty-collection test and the unreachable-backend test both do loadedList(open("Audio", "0")), assert a count of 0, and compare ShadowToast.getTextOfLatestToast() against a message. Only the message differs: "No Surah Found" in one, "Can not get data, make sure your internet is connected" in the other. A helper that opens the backend audio list, waits for it, asserts it is empty through the title helper, and then compares the latest toast covers both. Each test shrinks to one call naming the expected text. The order stays as before: the list is loaded and counted first, then the toast is read. That matters, because the toast is only shown once the query returns.

The empty-collection test also carries the schema request inline. It builds the URL from R.string.parse_server_url plus "schemas/EmptyCollection", sets POST, and sets the application id from R.string.parse_app_id and the master key header. It then reads the response code only to send the request. I move this into a static helper that takes the class name. The URL becomes the server URL plus "schemas/" plus the name, which for "EmptyCollection" is the same path as today. The helper keeps the method, the two headers and the fact that the response code is read but not checked, so the request the backend sees is unchanged. The existing comments move with the code into the helper's javadoc, including the note about the master key and server/start.

The table swap is the part I most want out of the test body. Today it sets ListActivity.table to "EmptyCollection", runs two assertions in a try block, and sets the table back to "Collection" in finally. The try/finally is correct, but it is easy to get wrong if a second test ever needs a different class. A helper that takes the table name and the check puts the restore in one place.

A plain Runnable cannot throw checked exceptions, and the check calls loadedList inside a test that is declared throws Exception. So the helper takes a small functional interface of its own whose run method throws Exception.

The helper reads the current value of ListActivity.table before assigning the new one, and restores that value in finally rather than the literal "Collection". The old comment says the restore exists so later tests read "Collection" again. So the value before the swap is "Collection", and restoring the saved value gives exactly "Collection" afterwards, the same as today. The difference only matters if the table were ever something else on entry, and then putting back what was there is the more accurate behaviour. The finally block still runs when the check fails, so a failing assertion in the empty-collection test cannot leak "EmptyCollection" into the tests that run after it.

The downloads test builds its folder by hand. It makes "TariqJameel" under Environment.getExternalStorageDirectory(), calls mkdirs, loops over the map's values calling createNewFile, then creates "notes.txt" separately. I pull this into a static helper that takes the file names, creates the folder and each empty file, and returns the folder. The test keeps its map of bare names to file names, because the later assertions need the keys and need to look up the file for the title that ends up second. It passes files.get("Ya Seen"), files.get("Rahman") and "notes.txt" to the helper. The folder then holds "Ya Seen--01.mp3", "Rahman--02.mp3" and "notes.txt", the same three files as today.

I keep the comment about the non-mp3 file next to that call, since the later count of 2 is what shows it is left out. The returned folder is still used to build the expected path for the player, so that line does not change.

I considered routing the downloads test through the title helper too. The test deliberately does not fix an order, because the folder's listing decides which title comes first. So its count assertion and its startsWith and set comparisons stay as they are, and the new helper is not forced onto a case it does not fit.

The player part of the downloads test reads text twice with text(player.getWindow().getDecorView(), id): once for R.id.play after the pause click, and once for R.id.currentTime after idling the main looper. A one-line helper that takes the player and the view id removes the repeated window lookup. The assertions become "Play" against R.id.play and "0:30" against R.id.currentTime, the same values read from the same views. The onProgressChanged call with 50 and the looper idle between the two reads stay in place, so the sequence the comment describes (progress 50 of 60000 ms giving 0:30) is untouched.

Some of the new helpers call title, loadedList and text, which the test base class provides. It is probably not safe to assume those are static, so the title helper, the empty-list helper and the player-text helper are instance methods. The schema, table and folder helpers call none of the base class's helpers, so they are static, like open. The lambda passed to the table helper calls an instance helper, which works because it captures the test instance.

No new imports are needed. Context, HttpURLConnection, URL, RuntimeEnvironment and Environment are still used inside the helpers, and Map, Set and File are still used in the downloads test.

The file's header comment says one test swaps the static table name and puts it back. That stays true, because the empty-collection test still does so through the helper. The other comments I keep are adjusted only where their wording pointed at lines that no longer exist. For example, the note that the second video row has no url now sits above the single title call. The test names stay the same, and open keeps its signature, so nothing outside the class is affected.

@@ -41,14 +41,84 @@
 				new Intent().putExtra("type", type).putExtra("Artist_Id", artistId)).setup().get();
 	}
 
+	/**
+	 * Checks that the list holds exactly these titles, in this order; with none, that it is empty.
+	 */
+	void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], title(list, i));
+	}
+
+	/**
+	 * Opens the backend audio list, waits for its query, and checks that it stayed empty and
+	 * that the latest toast reads this message.
+	 */
+	void assertEmptyBackendListSays(String message) throws Exception {
+		assertTitles(loadedList(open("Audio", "0")));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Creates a class with no rows, made with the backend's master key (server/start), by a POST
+	 * to the REST schemas endpoint. Reading the response code sends the request; its value is not
+	 * checked.
+	 */
+	static void createEmptyClass(String name) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		HttpURLConnection schema = (HttpURLConnection) new URL(
+				app.getString(R.string.parse_server_url) + "schemas/" + name).openConnection();
+		schema.setRequestMethod("POST");
+		schema.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
+		schema.setRequestProperty("X-Parse-Master-Key", "bayan-master-key");
+		schema.getResponseCode();
+	}
+
+	/**
+	 * A check that may throw, run while the table name is swapped.
+	 */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the static table name at another class for the check only; the finally block puts
+	 * the previous name back so later tests read "Collection" again.
+	 */
+	static void withTable(String table, Check check) throws Exception {
+		String previous = ListActivity.table;
+		ListActivity.table = table;
+		try {
+			check.run();
+		} finally {
+			ListActivity.table = previous;
+		}
+	}
+
+	/**
+	 * Creates the downloads folder on external storage with these empty files in it.
+	 */
+	static File downloads(String... names) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "TariqJameel");
+		folder.mkdirs();
+		for (String name : names)
+			new File(folder, name).createNewFile();
+		return folder;
+	}
+
+	/**
+	 * Reads the text of a view on the player screen.
+	 */
+	String playerText(AudioPlayer player, int id) {
+		return text(player.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void audioRowsInSNoOrderWithTheirImageAndTapPlaysOne() throws Exception {
 		ListActivity screen = open("Audio", "0");
 		ListView list = loadedList(screen);
-		// Two rows come back, in the order shown: "Surah Yaseen", then "Surah Rahman".
-		assertEquals(2, list.getCount());
-		assertEquals("Surah Yaseen", title(list, 0));
-		assertEquals("Surah Rahman", title(list, 1));
+		// Exactly two rows come back, in the order shown: "Surah Yaseen", then "Surah Rahman".
+		assertTitles(list, "Surah Yaseen", "Surah Rahman");
 		ImageView image = row(list, 0).findViewById(R.id.icon);
 		// server/sample.png, the image of the first row, is one solid colour.
 		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xFFF9A825);
@@ -65,10 +135,8 @@
 	public void videoRowsOpenTheVideoPlayer() throws Exception {
 		ListActivity screen = open("Video", "0");
 		ListView list = loadedList(screen);
-		assertEquals(2, list.getCount());
-		assertEquals("Surah Mulk", title(list, 0));
-		// A row without a url is listed too.
-		assertEquals("Surah Kahf", title(list, 1));
+		// The second row has no url and is listed too.
+		assertTitles(list, "Surah Mulk", "Surah Kahf");
 		list.performItemClick(null, 0, 0);
 		assertEquals("https://media.example/surah/mulk.mp4",
 				started(screen, Video.class).getStringExtra("url"));
@@ -76,46 +144,23 @@
 
 	@Test
 	public void noRowsSaysNoSurahFound() throws Exception {
-		// A class with no rows, made with the backend's master key (server/start).
-		Context app = RuntimeEnvironment.getApplication();
-		// POSTs to the REST schemas endpoint with the master key to create a class that has no
-		// rows.
-		HttpURLConnection schema = (HttpURLConnection) new URL(
-				app.getString(R.string.parse_server_url) + "schemas/EmptyCollection").openConnection();
-		schema.setRequestMethod("POST");
-		schema.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
-		schema.setRequestProperty("X-Parse-Master-Key", "bayan-master-key");
-		// Reading the response code sends the request; its value is not checked.
-		schema.getResponseCode();
-		// The static table name redirects the screen's query; the finally block restores it so
-		// later tests read "Collection" again.
-		ListActivity.table = "EmptyCollection";
-		try {
-			assertEquals(0, loadedList(open("Audio", "0")).getCount());
-			assertEquals("No Surah Found", ShadowToast.getTextOfLatestToast());
-		} finally {
-			ListActivity.table = "Collection";
-		}
+		createEmptyClass("EmptyCollection");
+		// The static table name redirects the screen's query to that class for this check only.
+		withTable("EmptyCollection", () -> assertEmptyBackendListSays("No Surah Found"));
 	}
 
 	@Test
 	public void unreachableBackendSaysSo() throws Exception {
 		// Parse now points at a port where nothing listens, so the query fails.
 		parseUnreachable();
-		assertEquals(0, loadedList(open("Audio", "0")).getCount());
-		assertEquals("Can not get data, make sure your internet is connected",
-				ShadowToast.getTextOfLatestToast());
+		assertEmptyBackendListSays("Can not get data, make sure your internet is connected");
 	}
 
 	@Test
 	public void downloadsAreListedAndPlayed() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "TariqJameel");
-		folder.mkdirs();
 		Map<String, String> files = Map.of("Ya Seen", "Ya Seen--01.mp3", "Rahman", "Rahman--02.mp3");
-		for (String name : files.values())
-			new File(folder, name).createNewFile();
-		// A non-mp3 file; the count of 2 below shows it is left out.
-		new File(folder, "notes.txt").createNewFile();
+		// Besides the two mp3 files, a non-mp3 file; the count of 2 below shows it is left out.
+		File folder = downloads(files.get("Ya Seen"), files.get("Rahman"), "notes.txt");
 		ListActivity screen = open("Audio", "1");
 		// No loadedList wait here: the folder listing is already in the list when setup returns.
 		ListView list = (ListView) screen.findViewById(R.id.list);
@@ -132,12 +177,12 @@
 				new File(folder, files.get(second.substring(3))).getPath(), second.substring(3));
 		// A click while playing pauses, and the button then reads "Play".
 		player.findViewById(R.id.play).performClick();
-		assertEquals("Play", text(player.getWindow().getDecorView(), R.id.play));
+		assertEquals("Play", playerText(player, R.id.play));
 		player.onProgressChanged(null, 50, true);
 		// Idling delivers onSeekComplete, whose run() writes the new time: progress 50 of 60000 ms
 		// gives 0:30.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0:30", text(player.getWindow().getDecorView(), R.id.currentTime));
+		assertEquals("0:30", playerText(player, R.id.currentTime));
 	}
 
 	@Test
